The series page's recommended-car area is assumed to have exactly three slots. That number decides when Koubei cars are requested to top up missing ads and how many empty slots they may fill. A page whose layout has a different number of slots cannot say so. Also, when no ad list exists, every returned Koubei car is pushed to the view, even into slots the page does not have. Pages should be able to state their slot count, with three as the default. The fallback should fill and request within that count, including the no-ad-list case.

Today the recommended-car area is sized by a literal 3 in two places. In fillAdverts, after the sorted ad entries with isHaveAd are filled and counted into pHaveRcmdCarNum, the check pHaveRcmdCarNum < 3 decides whether getRecommendCarByKouBei is called. In appendRecommendCarByKouBei, when an ad list exists, the loop walks pos from 1 while pos <= 3 and fetchIndex < list.size(). It gives each position without an ad, according to hasAdAt, the next deduplicated Koubei car. Both numbers describe the same thing, the number of slots the page lays out, but nothing ties them together and nothing lets a page change them.

The third path does not use the number at all. When pRecommendCarAds is null, which happens when the ad request fails or the result has no recommendlist, the non-empty branch loops over every Koubei car and calls fillRecommendCarAdUI(i + 1, koubeiCar). The comment there says outright that there is no cap at three. So a response with five Koubei cars asks the view to fill slots 1 to 5, while the ad-list path for the same page would never go past 3. That mismatch is the real gap: the view contract talks about slot numbers, yet only one of the two fill paths respects the slot count.

What I want is one per-instance slot count. It defaults to three so existing pages keep their behaviour. It replaces both literals, and it also bounds the no-ad-list loop. A public constant for the default documents the value. A field pRecommendSlotCount holds the current count, initialised to that constant.

For configuring it, I add both a setter and a constructor overload that takes the count as a third argument. The existing two-argument constructor has to stay exactly as it is, because AdvertFloatWindowFacade extends this class and probably reaches it through super with two arguments. The overload chains to it with this(...) and then applies the count through the setter, so validation lives in one place. The setter throws IllegalArgumentException for values below 1. A zero or negative count would make pHaveRcmdCarNum < count always false and would turn both Koubei loops into no-ops. That silently disables the fallback, which looks like a bug rather than a choice. I also add a getter, so a subclass or host can read back what is in effect.

I considered making the count a constructor-only final field. Then the setter would be pointless, but the float-window subclass and any other host would have to change its constructor call to use it. A setter lets an existing host opt in with one line. The cost is that the count is read at response time, not at request time. fillAdverts reads it when the ad response arrives, and appendRecommendCarByKouBei reads it when the Koubei response arrives. If a caller changes it between loadCarAdvert and those callbacks, the two reads could disagree. The setter's doc says it should be set before loadCarAdvert, and that is enough for a value that describes a fixed layout.

Another option the code suggests is passing the count through the AdvertView interface, since the view owns the layout. I avoid that because every implementer, including the subclass's view, would have to add a method, and the interface is generic and shared. Keeping it on the facade leaves the interface untouched.

In fillAdverts only the threshold changes, to pHaveRcmdCarNum < pRecommendSlotCount. The Chinese comment above it says "fewer than three", which becomes false, so I reword it in the same style to refer to the slot count. I deliberately leave the ad-entity loop alone. Ad entities are still filled at their own posIndex whenever isHaveAd is set. Those positions come from the server, and filtering them would change which paid ads appear. The count only governs the Koubei top-up, as the task asks.

In the ad-list branch of appendRecommendCarByKouBei, the loop bound becomes pos <= pRecommendSlotCount, and its example comment now says it assumes three slots. In the no-ad-list branch, the loop condition gains i < pRecommendSlotCount next to i < koubeiCars.size(). Its misleading comment, which sits oddly in the empty branch, is rewritten to say cars go into slots i + 1 up to the slot count and the rest are not shown. The onFailure comment in loadCarAdvert promises slots "1, 2, 3 and so on", which would no longer be true, so it now says up to the slot count. The file header's "fewer than three" sentence is corrected the same way.

Here are example values at the default of three. With no ad list and Koubei returning [A, B, C, D, E], the present lines call fillRecommendCarAdUI for slots 1 through 5, and the new lines call it for 1, 2 and 3 only. This is the one change a caller with the default count can observe, and it is the intended one. With ads at posIndex 1 and 2, pHaveRcmdCarNum is 2, which is below 3 under both versions. Koubei is requested, and after deduplication slot 3 gets the first remaining car, as before.

With a count of four, the same two ads give 2 < 4, Koubei is requested, and slots 3 and 4 get the first two remaining cars. Ads at 1, 2 and 3 give 3 < 4, so Koubei is now requested where the old code, with 3 < 3 false, never asked. Slot 4 gets a car. With a count of two and an ad at posIndex 1, 1 < 2 triggers the request, and only slot 2 is topped up.

Some edge cases stay as they were. If Koubei returns an empty list and there is no ad list, the layout is still hidden. If both counts are zero in the ad-list branch, the layout is hidden as well. The dedup in removeDuplicteData is unaffected. The layout-visibility calls in fillAdverts still key off pHaveRcmdCarNum > 0, not off the count. When there are more ad entities with isHaveAd than the slot count, the threshold is simply not met and no Koubei request is sent, which is reasonable. One subtlety of the no-ad-list loop is that short-circuiting on the slot count leaves koubeiCars untouched. The loop only reads from it.

Tests should pin down a few things. A default-constructed facade behaves exactly as before on the ad-list path. With no ad list and more Koubei cars than slots, fillRecommendCarAdUI is called for slots 1 to the count and never beyond. A count of four sends the Koubei request when three ads are present and fills slot 4. The setter and the three-argument constructor reject 0 and negative values. A recording AdvertView stub that logs slot numbers, with a stubbed KoubeiCarServant response, would cover all of this.

Nothing else has to change. No request parameters, stored data or server protocol depend on the count. It only shapes which view callbacks fire.

@@ -2,9 +2,10 @@
  * Loads the ads for a car series page, fills them into the page through the AdvertView callbacks,
  * and tracks how each ad area is exposed as the list scrolls. loadCarAdvert sends the ad request;
  * its response resets and reloads three ADPVOnAxes trackers (promote, recommended cars, hot
- * activity), then fillAdverts passes each entity to the view. When fewer than three
- * recommended-car slots hold an ad, or the request fails, a second request fetches Koubei cars,
- * which fill the slots that are still empty. onScroll drives the trackers, and after ads are
+ * activity), then fillAdverts passes each entity to the view. When fewer recommended-car slots
+ * hold an ad than the page has (three unless the page sets another count), or the request fails,
+ * a second request fetches Koubei cars, which fill the slots that are still empty. onScroll drives
+ * the trackers, and after ads are
  * filled it defers the next update by 600 ms through a main-looper Handler. Each in-flight request
  * is held in a list so onDestroy can cancel it.
  */
@@ -55,6 +56,11 @@
     public static final int ANCHOR_TYPE_HOT_ACTIVE = 3;/*热门活动*/
     public static final int ANCHOR_TYPE_MIDDLE_TEXT = 4;/*中部文字*/
 
+    /**
+     * Number of recommended-car slots used when the page does not set its own count.
+     */
+    public static final int DEFAULT_RECOMMEND_SLOT_COUNT = 3;
+
     /*首先定义UI代理接口*/
     public interface AdvertView<T, K, M, V> {
 
@@ -131,6 +137,21 @@
     protected AdvertView<SeriesSpecRecommendAdEntity, SeriesSpecBottomAdEntity, SeriesSpecActivityAdEntity, SeriesSpecMiddleAdEntity> pAdvertView;
 
     private boolean needPVDelay;
+
+    /**
+     * Number of recommended-car slots on the page. Fewer ad cars than this triggers the Koubei
+     * fallback, and Koubei cars fill at most this many slots.
+     */
+    private int pRecommendSlotCount = DEFAULT_RECOMMEND_SLOT_COUNT;
+
+    /**
+     * Same as the two-argument constructor, for pages whose recommended-car area has a slot count
+     * other than DEFAULT_RECOMMEND_SLOT_COUNT.
+     */
+    public AdvertSeriesSpecFacade(AdvertView<SeriesSpecRecommendAdEntity, SeriesSpecBottomAdEntity, SeriesSpecActivityAdEntity, SeriesSpecMiddleAdEntity> advertView, String pageCategory, int recommendSlotCount) {
+        this(advertView, pageCategory);
+        setRecommendSlotCount(recommendSlotCount);
+    }
 
     public AdvertSeriesSpecFacade(AdvertView<SeriesSpecRecommendAdEntity, SeriesSpecBottomAdEntity, SeriesSpecActivityAdEntity, SeriesSpecMiddleAdEntity> advertView, String pageCategory) {
         this.pAdvertView = advertView;
@@ -152,6 +173,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many recommended-car slots the page shows. The count decides when the Koubei
+     * fallback is requested and how many slots Koubei cars may fill. It is read when the responses
+     * arrive, so it should be set before loadCarAdvert.
+     *
+     * @param recommendSlotCount number of slots, at least 1
+     */
+    public void setRecommendSlotCount(int recommendSlotCount) {
+        if (recommendSlotCount < 1) {
+            throw new IllegalArgumentException("recommendSlotCount must be at least 1: " + recommendSlotCount);
+        }
+        pRecommendSlotCount = recommendSlotCount;
+    }
+
+    public int getRecommendSlotCount() {
+        return pRecommendSlotCount;
     }
 
     /**
@@ -295,8 +334,8 @@
                     @Override
                     public void onFailure(AHError error, Object tag) {
                         // On failure, Koubei cars are requested with no ad list and a count of
-                        // zero, so appendRecommendCarByKouBei fills slots 1, 2, 3 and so on with
-                        // them in order.
+                        // zero, so appendRecommendCarByKouBei fills slots from 1 up to the slot
+                        // count with them in order.
                         super.onFailure(error, tag);
                         LogUtil.e("ADDATA", "SeriesSpecAdvertServant failed");
                         removeServant(pCarAdvertServant);
@@ -353,8 +392,8 @@
                         pHaveRcmdCarNum++;
                     }
                 }
-                //广告车系不足三个增车口碑车广告
-                if(pHaveRcmdCarNum < 3 && pSeriesId != null){
+                //广告车系不足推荐位数量时增加口碑车广告
+                if(pHaveRcmdCarNum < pRecommendSlotCount && pSeriesId != null){
                     getRecommendCarByKouBei(pSeriesId, pRecommendCarAds, pHaveRcmdCarNum);
                 }
                 //广告车系中有车系数据，展示广告车系布局
@@ -411,13 +450,13 @@
         if (pRecommendCarAds == null) {
             // 请求返回无数据 口碑车无数据
             if (koubeiCars.isEmpty()) {
-                // With no ad list, every Koubei car is filled into slots i + 1 in list order, with
-                // no cap at three.
+                // With no ad list, Koubei cars are filled into slots i + 1 in list order, up to
+                // the slot count; later cars are not shown.
                 pAdvertView.showRecommendCarLayout(false);
             } else {
                 pAdvertView.showRecommendCarLayout(true);
                 // 请求返回有数据 口碑车有数据
-                for (int i = 0; i < koubeiCars.size(); i++) {
+                for (int i = 0; i < koubeiCars.size() && i < pRecommendSlotCount; i++) {
                     SeriesSpecRecommendAdEntity koubeiCar = koubeiCars.get(i);
                     pAdvertView.fillRecommendCarAdUI(i + 1, koubeiCar);
                 }
@@ -436,10 +475,11 @@
 
                 // 用口碑车依次填充没有广告的位置
                 int fetchIndex = 0;
-                // Slots 1 to 3 without an ad, listed or not, take deduplicated Koubei cars in
-                // order. For example, where only slot 2 has an ad and the list is [A, B, C],
-                // slot 1 gets A and slot 3 gets B. Leftover cars are not shown.
-                for (int pos = 1; pos <= 3 && fetchIndex < list.size(); pos++) {
+                // Slots 1 to the slot count without an ad, listed or not, take deduplicated
+                // Koubei cars in order. For example, with three slots where only slot 2 has an ad
+                // and the list is [A, B, C], slot 1 gets A and slot 3 gets B. Leftover cars are
+                // not shown.
+                for (int pos = 1; pos <= pRecommendSlotCount && fetchIndex < list.size(); pos++) {
                     if (!hasAdAt(pRecommendCarAds, pos)) {
                         SeriesSpecRecommendAdEntity koubeiCar = list
                                 .get(fetchIndex);
